The sure button on the physical card screen stays active while the exchange request is in flight, so a quick second tap sends the same card number again. Cancel also stays tappable mid-request. The form should lock until the server answers and unlock if the exchange fails.

Today a tap on sure trims the card number and sends it to the exchange endpoint right away. Nothing on screen changes until the handler receives a reply. On SUCCESS the handler finishes with the new CouponBean. On any other reply it only shows a toast.

Because nothing changes in between, the user can tap sure again, edit the number, or tap cancel while the first request is still pending. Take a user who types "ABC 12" and taps sure twice quickly. Two identical requests go out. The second probably fails on the server because the card is already used, so a toast may appear on a finishing screen. A cancel tap in that window is worse: finishWith(null) hands back "no card", yet the server may still bind the card to the course.

I lock the whole form while the request runs. A small setBusy method disables the number field, the sure button and the cancel button, and onClick calls it just before the request goes out. The failure branch of the handler calls setBusy(false) before the toast, so the user can correct the number and try again. The success branch needs no unlock because the activity finishes there. I look the buttons up with findViewById, as onCreate already does. That keeps the fix within the click path and the handler, with no new fields.

Disabling only the clicked view would stop the double send but leave cancel live. Swapping in a progress dialog is a larger change than this screen needs. The empty-number check still returns before any locking, so that path behaves as before. One thing to check: NetDataHelper probably posts a non-SUCCESS message on network errors too. If it stayed silent on some failure, the form would stay locked. A test should pin three things: a second tap on sure does not send a second request, cancel does nothing while busy, and a failure reply such as an invalid-number message re-enables all three views.

@@ -50,10 +50,22 @@
             if (msg.what == MyConfig.SUCCESS) {
                 finishWith(new CouponBean((JSONObject) msg.obj));
             } else {
+                // The exchange failed, so let the user correct the number and try again.
+                setBusy(false);
                 ToastUtils.show(mContext, (String) msg.obj);
             }
         }
     };
+
+    /**
+     * While an exchange is in flight, locks the number and both buttons so the card cannot be sent
+     * twice or given up before the reply arrives.
+     */
+    private void setBusy(boolean busy) {
+        number.setEnabled(!busy);
+        findViewById(R.id.sure).setEnabled(!busy);
+        findViewById(R.id.cancel).setEnabled(!busy);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
             ToastUtils.show(this, "请输入卡号");
             return;
         }
+        // Locked until the reply arrives; only a failed reply unlocks the form again.
+        setBusy(true);
         // Encoding keeps characters such as & or spaces in the card number from breaking the
         // query.
         NetDataHelper.getJSONObject_C1(this, handler, MyConfig.GET_EXCHANGE_CARD + Utils.getTokenString(this)
